When the request belongs to a one-way operation (an input with no output in the portType), a response that still carries a Body element is validated as if any element were fine. It should be reported as an unexpected response. Empty Bodies and Faults should still be accepted.

`responseErrors` looks up the outputs declared for the request's first Body element through `declaredOutputsOrEmpty`. That helper returns an empty set in three different situations: the request is unreadable, its input is in no portType, or its input belongs to a one-way operation. In the last case `compile` stores an empty set for the input, because `outputs.computeIfAbsent(in, ...).addAll(output)` adds nothing. The empty set then means "don't check outputs", so `elementErrors` skips the output comparison for any element a one-way response brings. A one-way input is the one case where we know no element is expected, and that knowledge gets lost.

To keep that knowledge I need the request's input QName itself, not just its outputs. `declaredOutputsOrEmpty` becomes `requestInputOrNull`, which returns the QName of the first Body element or null when the request can't be read. `responseErrors` then derives `declaredOutputs` from `contract.outputsByInput()` exactly as before. It also computes `oneWay`: the input is a key of the map but its set is empty. Using `containsKey` is what separates "known and one-way" from "unknown". I considered returning null from the old helper for unknown inputs, but then every use of the set would need a null check, and the method name would lie.

Edge cases need care. An empty Body under a one-way input must stay valid, and it does, because that branch still tests only `declaredOutputs.isEmpty()`. A Fault is checked first inside the loop, so a one-way request answered with a Fault still returns an empty list. An input shared by a one-way and a request-response operation has a non-empty merged set, so it is not treated as one-way. Inputs that are unreadable or unknown keep the old behaviour. The comment in `elementErrors` about empty sets remains true, because one-way elements no longer reach it.

Example: an operation Notify has input element {urn:x}Notify and no output. The response Body holds {urn:x}Ack. Today, if Ack is in the schema it is validated and may yield an empty list. If it isn't, the result is "{urn:x}Ack no está definido en el WSDL.", or an IOException when rpc parts exist. With the new lines the result is "El WSDL no declara respuesta para {urn:x}Notify, no se esperaba {urn:x}Ack." A test should pin this case, plus an empty Body and a Fault under the same request, both returning an empty list.

@@ -117,7 +117,10 @@
 		}
 		var body = SoapJob.bodyElements(document);
 		if (body == null) return List.of("El Envelope no tiene Body.");
-		var declaredOutputs = declaredOutputsOrEmpty(contract, request);
+		var input = requestInputOrNull(request);
+		var declaredOutputs = input == null ? Set.<QName>of() : contract.outputsByInput().getOrDefault(input, Set.of());
+		// An input known to a portType but with no outputs belongs to a one-way operation.
+		var oneWay = input != null && contract.outputsByInput().containsKey(input) && declaredOutputs.isEmpty();
 		// An empty Body is accepted only when the request's input declares no outputs, as in a
 		// one-way operation.
 		if (body.isEmpty()) return declaredOutputs.isEmpty() ? List.of() :
@@ -131,6 +134,10 @@
 				// Un Fault no se valida contra el esquema.
 				return List.of();
 			}
+			if (oneWay) {
+				errors.add("El WSDL no declara respuesta para %s, no se esperaba %s.".formatted(input, output));
+				continue;
+			}
 			errors.addAll(elementErrors(contract, element, output, declaredOutputs));
 		}
 		return errors;
@@ -174,17 +181,16 @@
 				toList();
 	}
 
-	private static Set<QName> declaredOutputsOrEmpty(Contract contract, String soapRequest) {
+	private static QName requestInputOrNull(String soapRequest) {
 		try {
 			var input = SoapJob.bodyElements(SoapJob.parseXml(soapRequest));
-			if (input == null || input.isEmpty()) return Set.of();
+			if (input == null || input.isEmpty()) return null;
 			// Only the first Body element of the request is used as the input key.
 			var element = input.getFirst();
-			return contract.outputsByInput().
-					getOrDefault(new QName(element.getNamespaceURI(), element.getLocalName()), Set.of());
+			return new QName(element.getNamespaceURI(), element.getLocalName());
 		} catch (Exception unreadable) {
 			// Sin request legible se valida sin el control de las salidas.
-			return Set.of();
+			return null;
 		}
 	}
 
